Dashboard effects that take the user away from the screen are carried out every time they arrive, however close together they come. A quick double tap can therefore start login twice, go back twice or open the same destination twice. Once one such effect has been handled, any further effect that would leave the dashboard should be ignored for the next half second, whether or not it has the same target. After that, leaving must work as before. Scrolling the list to the top stays on the dashboard, so it must never be held back or hold anything else back.

Today `invoke` goes straight into its `when` and acts on whatever effect it receives. The handler keeps no record of what it has just done, so it cannot tell a second tap on the same control from a new intention. Starting login or navigating is not instant, and the dashboard probably still accepts touches until the new screen covers it. Two taps in that gap become two effects, and both are carried out.

With present behaviour, take two `NavigateToLogin` effects that arrive 120 ms apart while the host is a `BaseActivity`. `loginWithoutRedirection()` is called for each of them. Two `NavigateBack` effects likewise call `finishIfNoBackStack()` twice, and the second call may act on a screen that the user never meant to close. With the new check, suppose the first login effect arrives when `SystemClock.elapsedRealtime()` is 10000. `lastLeaveMillis` is null, so the effect is accepted and 10000 is stored. The second arrives at 10120, the difference of 120 is below `LEAVE_WINDOW_MILLIS`, and `invoke` returns without reaching the `when`. A third at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted.

I put the check in the handler because every way of leaving the dashboard passes through `invoke`. Debouncing each button would have to be repeated for every control, and it would still let two different controls fire together. Waiting for the fragment to stop being resumed looks more exact, but a panel that the shell shows may well not change the fragment's lifecycle state at all, so that signal could not cover every branch. A short time window treats all the branches alike.

The window applies to any effect that leaves, not only to a repeat of the same one. Two fingers on two different rewards are as much of a problem as a double tap on one, and comparing effects would depend on how their equality is defined. The cost is that two different leaving effects sent on purpose within half a second would lose the second. One effect per user action is probably the rule here, but the places that emit effects still have to be checked for such a pair.

`ScrollToTop` is the one exception. It moves the list and leaves the user where they are, so `leavesDashboard` returns false for it and the clock is neither read nor set. A scroll just after a login effect still launches, and a login effect just after a scroll is still accepted. An effect type added later counts as leaving unless it is exempted too, which I consider the safer default for navigation.

Two details of the window matter. A rejected effect does not store a new time, so impatient tapping cannot keep the dashboard locked: the wait is always counted from the last accepted effect. I use `elapsedRealtime` because it is monotonic, while the wall clock can be set back and would then stretch the wait. A login effect whose host is not a `BaseActivity` still opens the window although nothing starts. That costs at most half a second, so I accept it.

The dashboard content constructs the handler from the fragment, a scope and the list state, and the constructor stays as it is. The time lives in the instance, so the handler has to survive between the two taps; whether the content keeps it across recompositions still has to be checked, and a fresh instance would simply accept its first effect. Tests should control the clock and pin a repeat at 120 ms, acceptance at exactly 500 ms, a rejected effect that does not extend the wait, two different leaving effects, and a scroll on either side of a leaving effect.

@@ -1,12 +1,15 @@
 /*
  * Turns each dashboard effect into a UI action: leaving the screen, starting login on the host
  * activity, handing URLs and panels to the fragment's offers shell view model, opening reward
- * details, or scrolling the list to the top. Scrolling is launched in the supplied scope. Because
+ * details, or scrolling the list to the top. After an effect that leaves the dashboard, further
+ * leaving effects are ignored for a short time, so that a double tap opens one destination, not two.
+ * Scrolling is never held back and is launched in the supplied scope. Because
  * the class implements the function type (DashboardEffect) -> Unit, an instance can be passed
  * directly wherever such a callback is expected.
  */
 package ralmeTec.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.navigation.fragment.findNavController
 import arch.navigation_actions.utils.panel.PanelData
@@ -24,7 +27,14 @@
     private val scope: CoroutineScope,
     private val listState: LazyListState,
 ) : (DashboardEffect) -> Unit {
+    // When the last accepted leaving effect arrived, in SystemClock.elapsedRealtime() time.
+    // Null until the first one.
+    private var lastLeaveMillis: Long? = null
+
     override fun invoke(effect: DashboardEffect) {
+        // The dashboard can still receive taps until the next screen covers it.
+        if (leavesDashboard(effect) && !tryStartLeaving()) return
+
         when (effect) {
             is DashboardEffect.NavigateBack -> fragment.finishIfNoBackStack()
             is DashboardEffect.NavigateToLogin ->
@@ -58,4 +68,25 @@
             is DashboardEffect.ScrollToTop -> scope.launch { scrollToTop(listState) }
         }
     }
+
+    // Every effect counts as leaving the dashboard unless it is exempted here.
+    private fun leavesDashboard(effect: DashboardEffect): Boolean =
+        effect !is DashboardEffect.ScrollToTop
+
+    // Returns false while the last accepted leaving effect is still recent. Otherwise records the
+    // current time and returns true. A rejected effect does not prolong the wait.
+    private fun tryStartLeaving(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLeaveMillis
+        if (previous != null && now - previous < LEAVE_WINDOW_MILLIS) {
+            return false
+        }
+        lastLeaveMillis = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate second tap.
+        const val LEAVE_WINDOW_MILLIS = 500L
+    }
 }
